When turning push notifications on or off fails, either because the server refuses or because the network is down, the switch stays where the user put it. The screen then shows a setting the server never accepted. The switch should return to its previous position, and that return should not send another request.

Toggling `switch_notification` calls `hmdConsumeCallUpdate` with "0" for checked and "1" for unchecked. On status "0" the response re-applies the requested state. Any other status only toasts the server's message, and a Volley error only toasts the poor-network text. In both failure cases the switch keeps the user's new position, even though the server probably still holds the old flag. Until the screen is reopened and re-queried, the switch shows something untrue.

Simply calling `setChecked` back to the old value is not enough. The change listener fires on every real state change, including programmatic ones, so a revert would send the old value straight back as a new update. If that request also hits a dead network, it fails and reverts again, and the requests can loop. Detaching and re-attaching the listener would mean keeping the anonymous listener in a field. A boolean guard is simpler. I will add `revertingSwitch`, make the listener return early while it is set, and route both failure paths through a small `revertSwitch(warmIsOn)` helper. The helper sets the flag, applies the opposite of the requested state (`"1".equals(warmIsOn)`), and clears the flag. The query path and the success path keep their current behaviour. A query result that moves the switch still sends an update, so the listener comment has to say that only the revert is skipped. The two comments in the update method that promise the switch stays put also need mending.

In the refused case, the revert runs before `getString("message")`. A response without a message therefore still puts the switch back before the JSONException is printed. There is one remaining edge case. If the user toggles twice before the first response arrives, a late failure reverts relative to the first request, not the latest one. I accept that for a single settings switch.

Example: the switch is checked and the user unchecks it, which sends "1", and the server answers status "2". Today the switch stays unchecked and the message is toasted. With the change, the switch goes back to checked, no second request is sent, and the message is still toasted. A Volley error after checking the switch (which sent "0") now leaves it unchecked and shows the poor-network toast. A test should pin down that exactly one update request is made in each of these cases.

@@ -36,6 +36,10 @@
      * "0".
      */
     private SwitchCompat switch_notification;
+    /**
+     * Set while a failed update puts the switch back, so that change sends no request.
+     */
+    private boolean revertingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,13 @@
         switch_notification = (SwitchCompat) findViewById(R.id.switch_notification);
         // Checked sends "0" and unchecked sends "1". The listener also fires when the response
         // handlers call setChecked and the state actually changes, so a query result that moves
-        // the switch sends an update as well.
+        // the switch sends an update as well. Only the revert after a failed update is skipped.
         switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(revertingSwitch){
+                    return;
+                }
                 hmdConsumeCallUpdate(b ? "0" : "1");
             }
         });
@@ -107,7 +114,7 @@
     //修改推送消息状态信息
     private void hmdConsumeCallUpdate(final String warmIsOn){
         // Builds {merId, warmIsOn} and posts it. On a network error only a poor-network toast is
-        // shown, and the switch keeps the position the user gave it.
+        // shown, and the switch is put back where it was before the toggle.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("merId", SharedPreferencesUtil.getInstance(this).getKey("merchantID"));
@@ -121,11 +128,12 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Success re-applies the requested state: "0" checks the switch and
-                            // "1" unchecks it. A refused update only shows the server's message
-                            // and leaves the switch as the user set it.
+                            // "1" unchecks it. A refused update puts the switch back and shows
+                            // the server's message.
                             if("0".equals(response.getString("status"))){
                                 switch_notification.setChecked(!"1".equals(warmIsOn));
                             }else{
+                                revertSwitch(warmIsOn);
                                 String message = response.getString("message");
                                 ToastUtil.shortShow(ValueCardSetUp.this, message);
                             }
@@ -137,9 +145,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        revertSwitch(warmIsOn);
                         ToastUtil.shortShow(ValueCardSetUp.this, ValueCardSetUp.this.getString(R.string.poor_network));
                     }
                 });
+    }
+
+    //更新失败时恢复开关状态
+    private void revertSwitch(String warmIsOn){
+        revertingSwitch = true;
+        switch_notification.setChecked("1".equals(warmIsOn));
+        revertingSwitch = false;
     }
 
     //查询推送消息状态
